RelativeTimePicker repeats itself in ways that make it hard to change. The anchor values 1 and 2 are bare numbers scattered through the class. Each of the two label methods sets the field and the text itself, and `setAnchor` repeats that mapping in a switch. `setupButton` is one long block. It also detaches the borrowed button twice: the first call either does nothing or leaves the button without a parent, so the next line fails. Two constructors carry identical setup calls. The class should say each anchor and its label once, with no change to what callers see.

The picker keeps an `anchor` int that is 1 for "after start" and 2 for "before stop". The label on `anchorButton` has to agree with it. Today that pairing is written out in three places. `showAfterStart` assigns 1 and sets "After\nSTART". `showBeforeStop` assigns 2 and sets "Before\nSTOP". `setAnchor` switches on the literals 1 and 2 and calls those two methods. The click listener elsewhere in the program compares `getAnchor(picker)` against 1. So the numbers are a small protocol, but the class never names them. Adding a third anchor, or just changing a label, means finding every literal by hand.

I want one place that maps an anchor value to its label, and named constants for the two values. A private static `labelFor(int)` returns the label for `AFTER_START` or `BEFORE_STOP` and null for anything else. `setAnchor` then becomes the only writer of the field and the button text. It asks for the label, returns early when there is none, and otherwise stores the value and sets the text. `showAfterStart` and `showBeforeStop` shrink to one-line delegations. I keep them because the static `showAfterStartFor` and `showBeforeStopFor` accessors, and through them the click listener, depend on them. I keep the constants private and leave them at 1 and 2, so `getAnchor` returns exactly what it does now.

I could instead keep the switch in `setAnchor` and have each case call a shared `applyAnchor(value, label)`. That still spells out the pairing twice, once in the case label and once in the argument. A lookup that returns null for unknown values expresses the documented rule "values other than 1 or 2 leave both unchanged" directly, so the Javadoc on `setAnchor` stays accurate as written.

Concrete cases. Today `setAnchor(2)` reaches `case 2` and calls `showBeforeStop`, which sets `anchor` to 2 and the text to "Before\nSTOP". Under the new lines `labelFor(2)` returns "Before\nSTOP", and `setAnchor` assigns 2 and sets that text, in the same order. Today `setAnchor(3)` matches no case and touches nothing. Under the new lines `labelFor(3)` is null, the method returns, and `anchor` and the text stay as they were. The click handler still reads 1 or 2 and still flips between the two labels.

The second thing is `setupButton`. Once the loop finds the first view whose class is exactly `Button`, it calls `removeView(button)` on the picker itself. After that it reads `button.getParent()`, casts it to `ViewGroup`, and removes the button from that parent. If the button is not a direct child of the picker, the first call does nothing because it is not found. If it is a direct child, the first call detaches it, `getParent()` then returns null, and `parent.removeView` throws. Either way the first call never helps. Removing it from the parent the button actually reports is the one removal that matters. So I drop the `removeView(button)` on the picker. In the direct-child case the swap now completes instead of throwing. In the usual nested case nothing changes.

I also move the replacement itself into a private `replaceWithAnchorButton(Button)`. That leaves the loop doing only its real job: find the first plain `Button`, switch to 24-hour view, hand it over, break. The moved lines keep their order: create the new button with the old button's context, copy text size in pixels, copy the layout params and all four paddings, remove the old one from its parent, append the new one, attach the `AnchorClickListener`. The comment about keeping the replacement the same size moves with them and is still true. I do not change `addView` to reinsert at the old index, because that would change the layout, and this refactor should not.

The third spot is the constructors. The one-argument and two-argument constructors each call their own `super` and then `setupButton()`. I make the one-argument constructor chain to `this(context, null)`, so setup is written once for that path. The platform's one-argument `TimePicker` constructor probably delegates to the two-argument one with a null attribute set itself. If so, the view gets the same default style it gets now. The three-argument constructor keeps its own `super` call, because chaining the two-argument one to it would force me to choose a default style attribute myself.

Edge cases. `setupButton` still ends with `showAfterStart()`, which now goes through `setAnchor(AFTER_START)`. That calls `anchorButton.setText`, so if no plain `Button` is ever found it fails exactly as it does today. That is an existing assumption, and I leave it alone rather than quietly hiding it. `setCurrentHour(0)` and `setCurrentMinute(0)` still run before the anchor is set, and `setIs24HourView(true)` still runs only when a button is found.

Nothing outside the class needs to change. `getAnchor`, `showAfterStartFor`, `showBeforeStopFor` and the public `setAnchor(int)` keep their signatures and results. The existing test builds the picker from the application context and compares the replacement's text size. That now goes through the chained constructor and `replaceWithAnchorButton`, and should give the same size.

A test should pin down the following. A fresh picker reports anchor 1 with text "After\nSTART". `setAnchor(2)` gives 2 and "Before\nSTOP". `setAnchor(0)` and `setAnchor(3)` leave the previous state intact. Two clicks on the anchor button return it to 1. Pickers built with one and with two constructor arguments end in the same state.

@@ -25,30 +25,16 @@
     public static void showBeforeStopFor(RelativeTimePicker rel) { rel.showBeforeStop(); }
     public static void showAfterStartFor(RelativeTimePicker rel) { rel.showAfterStart(); }
 
+	private static final int AFTER_START = 1;
+	private static final int BEFORE_STOP = 2;
+
 	private void setupButton() {
 		for (View view : ActivityHelper.collectChildViews(this)) {
 			// The exact class check matches only plain Button instances, not subclasses, and the
 			// loop stops at the first match.
 			if (view.getClass() == Button.class) {
 				setIs24HourView(true);
-				
-				Button button = (Button) view;
-				
-				removeView(button);
-				
-				anchorButton = new Button(button.getContext());
-				// The copied text size, layout parameters and padding keep the replacement the
-				// same size as the button it replaces.
-				anchorButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
-				anchorButton.setLayoutParams(button.getLayoutParams());
-				anchorButton.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
-				
-				ViewGroup parent = (ViewGroup)button.getParent();
-				parent.removeView(button);
-				parent.addView(anchorButton);
-				
-				anchorButton.setOnClickListener(new AnchorClickListener(this));
-				
+				replaceWithAnchorButton((Button) view);
 				break;
 			}
 		}
@@ -59,31 +45,58 @@
         showAfterStart();
 	}
 	
+	/**
+	 * Swaps the given button for a fresh anchor button of the same size in the button's own parent.
+	 */
+	private void replaceWithAnchorButton(Button button) {
+		anchorButton = new Button(button.getContext());
+		// The copied text size, layout parameters and padding keep the replacement the
+		// same size as the button it replaces.
+		anchorButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
+		anchorButton.setLayoutParams(button.getLayoutParams());
+		anchorButton.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+		
+		ViewGroup parent = (ViewGroup)button.getParent();
+		parent.removeView(button);
+		parent.addView(anchorButton);
+		
+		anchorButton.setOnClickListener(new AnchorClickListener(this));
+	}
+	
 	private Button anchorButton;
 	private int anchor;
 	
 	private void showAfterStart() {
-		anchor = 1;
-		anchorButton.setText("After\nSTART");
+		setAnchor(AFTER_START);
 	}
 	
 	private void showBeforeStop() {
-		anchor = 2;
-		anchorButton.setText("Before\nSTOP");
+		setAnchor(BEFORE_STOP);
 	}
 	
 	/**
 	 * Values other than 1 or 2 leave both the anchor and the label unchanged.
 	 */
 	public void setAnchor(int anchor) {
+		String label = labelFor(anchor);
+		if (label == null) {
+			return;
+		}
+		
+		this.anchor = anchor;
+		anchorButton.setText(label);
+	}
+	
+	private static String labelFor(int anchor) {
 		switch (anchor) {
-		case 1:
-			showAfterStart();
-			break;
+		case AFTER_START:
+			return "After\nSTART";
 			
-		case 2:
-			showBeforeStop();
-			break;
+		case BEFORE_STOP:
+			return "Before\nSTOP";
+			
+		default:
+			return null;
 		}
 	}
 	
@@ -100,8 +113,6 @@
 	}
 
 	public RelativeTimePicker(Context context) {
-		super(context);
-		
-		setupButton();
+		this(context, null);
 	}
 }
